SSH detection in Detect relies on a loose reading of the port 22 greeting. It reads only until the first newline and then searches that text for version markers anywhere. A server that sends notice lines before its identification line can go undetected. Marker text inside the software-version part of a banner can also report a protocol the server does not speak. Detection should find the real identification line, skipping a bounded number of preceding lines. It should judge the protocol version field exactly, and report no SSH version when no identification line arrives.

Right now probe calls getSshVersionStr, which opens the socket, sets the read timeout and hands the socket to getOutput. getOutput is the same reader the telnet check uses. It keeps reading 512-byte chunks until the gathered text ends with a newline or, after trimming, with a colon. On a socket timeout it returns whatever it has, and at end of stream it lets an IndexOutOfBoundsException escape. probe then runs three indexOf checks over the returned string, one each for _ssh15_str, _ssh199_str and _ssh20_str, and adds SSH1 and/or SSH2 for every marker it finds anywhere in the text.

That is a fair way to collect a telnet prompt, but it is the wrong shape for SSH. An SSH server may send other lines before the line that starts with "SSH-", and only that line counts. getOutput stops at the first newline of whatever arrives. Whether the identification line is even part of the returned string depends on how the bytes are split across reads. If the notice and the identification line arrive in one segment, the chunk holds both and the markers are found. If they arrive separately, the loop stops after the notice, no marker is found, and the SSH check quietly reports nothing.

The substring search has a second flaw. It looks at the whole line, including the software-version and comment fields, so a marker can match in the wrong place. Take a hypothetical banner "SSH-2.0-ToolSSH-1.5\r\n". Today both "SSH-1.5" and "SSH-2.0" occur in it, so probe adds SSH1 and then SSH2 and reports a protocol that the version field does not claim. With exact parsing, the version field of that line is "2.0", so only SSH2 is reported.

I also want to keep the mapping itself. 1.99 gives SSH1 and SSH2, 2.0 gives SSH2, and 1.5 gives SSH1. The three public constants stay as they are, since other code may well refer to them. I will compare against them exactly, and I will mend their doc comment, which currently says they are searched for as substrings.

So I plan a small dedicated reader for SSH instead of bending getOutput. getOutput stays exactly as the telnet check needs it. Adding an SSH mode to it would tangle two different stop conditions into one loop that already has an awkward end-of-stream path. The new reader, readSshIdentification, reads whole lines through a helper readLine. It returns the first line that starts with "SSH-", with its newline and any carriage return before it removed. It skips up to MAX_SSH_PRE_LINES other lines, which I set to 20, and gives up with null after that. readLine returns null only when the stream ends before any byte of a line. If the stream ends mid-line it returns what it read, so a server that sends "SSH-2.0-x" and closes without a newline is still recognised. An empty line comes back as an empty string rather than null, so blank pre-lines are skipped and do not end the search early.

Both bounds matter because each read waits only as long as the socket timeout, and the total wait is not capped otherwise. A service on port 22 that trickles bytes forever could hold the probe far longer than the timeout suggests. The line-count limit caps the number of lines. MAX_SSH_LINE_LEN, set to 1024 bytes before the newline, caps each line and raises an IOException when it is exceeded. That exception is caught by the existing IOException handler in getSshVersionStr, which logs it and leaves the output null. A SocketTimeoutException takes the same route. Since readSshIdentification never writes a negative count into a buffer, the IndexOutOfBoundsException handler in getSshVersionStr has nothing left to catch, and I drop it there. The telnet path keeps its own handler because it still calls getOutput.

Reading byte by byte from an unbuffered socket stream costs one call per byte. An identification exchange is a few hundred bytes at most, so I prefer it to a buffered reader. A buffer would pull bytes past the line into a place the caller never sees, and the single-byte loop makes the length check exact.

The version mapping moves into sshProtocols. It takes the identification line, cuts it at the first '-' after "SSH-", and compares the resulting prefix with the three constants. The protocol-version field may not contain a hyphen, so the first dash after position 4 ends it. A line with no further dash, such as a bare "SSH-2.0", is compared whole and still maps to SSH2. Any other version returns an empty array and a debug message, and probe adds nothing. The one case that now maps to more than one entry is 1.99, which keeps SSH1 before SSH2 as today. In probe the three indexOf checks give way to a loop that appends what sshProtocols returns, so the order of entries in the result does not change for any of the recognised banners.

Two behaviours that a caller could notice do change, and I accept both. First, getSshVersionStr, which is public, now returns only the identification line without its terminator, or null. Before, it returned any text gathered up to the first newline or trailing colon, terminator included, or partial text on a timeout. I found no other users of it, and its doc comment will say what it returns now.

Second, probe raises the telnet deadline from TIMEOUT, which is 4000, to 8000 whenever verStr is non-null. Today that happens for any greeting at all on port 22, even one that is not SSH. With the new reader, a service on port 22 that never sends an identification line leaves verStr null, so the telnet check keeps the 4000 ms deadline. An identification line with an unknown version, such as "SSH-1.3-x", is still non-null. It still lengthens the telnet deadline even though no SSH protocol is added, and I will say so in the comment above that code rather than leave it claiming only that a banner was read.

Here are two worked inputs. For "SSH-1.99-Server_1.0\r\n", today the text contains "SSH-1.99" and neither other marker, so probe adds SSH1 and SSH2. Under the new lines readLine yields "SSH-1.99-Server_1.0", the field up to the second dash is "SSH-1.99", and the result is the same two entries with the 8000 ms telnet deadline. For "Authorized use only\r\n" followed in a later segment by "SSH-2.0-Server\r\n", today getOutput returns only the first line, no marker matches, and verStr is that notice, so telnet gets 8000 ms while no SSH entry is added. Under the new lines the notice is skipped, the second line is returned, and probe adds SSH2 with the same 8000 ms deadline.

The class header comment also needs to change. It says both checks use getOutput and that probe reads a version banner, and after this only the telnet check uses getOutput. I will rewrite it to say that the SSH check reads the identification line and skips earlier lines. The line about returning a Protocol array or null stays. The K9 gate, the catch-all around the SSH check, getSocket and the telnet path are untouched.

A test with a local server socket should pin down several cases. A single CRLF-terminated identification line should work, and so should an LF-only one. A line without a terminator followed by close should still be accepted. Exactly twenty pre-lines followed by the identification line should succeed, and twenty-one should give null. An overlong line should give null through the caught IOException, and silence until the timeout should also give null. On the mapping side, sshProtocols should give SSH1 and SSH2 in that order for 1.99, SSH2 for 2.0 including the "ToolSSH-1.5" software field, SSH1 for 1.5, and an empty array for 1.3 or for "SSH-2.0 comment" with no dash.

@@ -1,8 +1,10 @@
 /*
- * Probes a host for reachable remote-login transports by opening TCP connections. probe reads an
- * SSH version banner on port 22, only when CmdSvc reports a K9 build, maps it to SSH1 and/or SSH2,
- * and then checks port 23 for telnet. Both checks use getSocket, which retries short connects
- * until a deadline, and getOutput, which reads until a newline or a trailing colon. The result is
+ * Probes a host for reachable remote-login transports by opening TCP connections. probe reads the
+ * SSH identification line on port 22, only when CmdSvc reports a K9 build, maps its protocol
+ * version to SSH1 and/or SSH2, and then checks port 23 for telnet. Both checks use getSocket, which
+ * retries short connects until a deadline. The SSH check skips any lines a server sends before its
+ * identification line; the telnet check uses getOutput, which reads until a newline or a trailing
+ * colon. The result is
  * a Protocol array, or null when nothing was found; main wraps probe for command-line use.
  */
 package com.cisco.nm.lib.cmdsvc;
@@ -19,13 +21,20 @@
 
 public class Detect {
 	/**
-	 * Banner markers searched for as substrings; for SSH-1.99 the code adds both SSH1 and SSH2.
+	 * Identification prefixes, each "SSH-" followed by a protocol version. The version field of a
+	 * server's identification line is compared against them exactly; for SSH-1.99 the code adds
+	 * both SSH1 and SSH2.
 	 */
 	public static final String _ssh20_str = "SSH-2.0";
 	public static final String _ssh199_str = "SSH-1.99";
 	public static final String _ssh15_str = "SSH-1.5";
 
 	private static final int TIMEOUT = 4000;
+
+	// Bounds on reading the SSH identification: how many other lines may precede it, and how many
+	// bytes any one line may hold before its newline.
+	private static final int MAX_SSH_PRE_LINES = 20;
+	private static final int MAX_SSH_LINE_LEN = 1024;
 
 	private static final String logName = "Detect";
 
@@ -44,16 +53,12 @@
 			if (CmdSvc.isK9()) {
 				verStr = getSshVersionStr(ip, 22, TIMEOUT);
 
-				//Check the SSH version string
+				//Map the protocol version of the identification line
 				if (verStr != null) {
-					if (verStr.indexOf(_ssh15_str) != -1)
-						protocols.add(Protocol.SSH1);
-					if (verStr.indexOf(_ssh199_str) != -1) {
-						protocols.add(Protocol.SSH1);
-						protocols.add(Protocol.SSH2);
+					Protocol[] ssh = sshProtocols(verStr);
+					for (int i = 0; i < ssh.length; i++) {
+						protocols.add(ssh[i]);
 					}
-					if (verStr.indexOf(_ssh20_str) != -1)
-						protocols.add(Protocol.SSH2);
 				}
 			}
 		} catch (Exception ex) {
@@ -61,7 +66,8 @@
 				LogWrapper.debug(logName, "SSH is not running on "+ip);
 			}
 		}
-		// The telnet deadline grows from 4000 to 8000 ms when an SSH banner was read from port 22.
+		// The telnet deadline grows from 4000 to 8000 ms when an SSH identification line was read
+		// from port 22, even one whose version maps to no protocol.
 		int timeout = TIMEOUT;
 		if (verStr != null) {
 			timeout = 8000;
@@ -144,8 +150,10 @@
 
 	
 	/**
-	 * Unlike telnetAvailable, a failed connect is rethrown to the caller, while a failed read only
-	 * yields null after the socket is closed.
+	 * Returns the server's SSH identification line, the first line beginning with "SSH-", without
+	 * its line terminator. Up to MAX_SSH_PRE_LINES other lines before it are skipped. Unlike
+	 * telnetAvailable, a failed connect is rethrown to the caller, while a failed read, an early
+	 * end of stream or a missing identification line only yields null after the socket is closed.
 	 */
 	public static String getSshVersionStr(InetAddress ip, int port, int timeout)
 			throws IOException {
@@ -171,14 +179,12 @@
 			LogWrapper.debug(logName, "SSH is running on "+ip);
 		}
 
-		//Set timeout on result and read the version string
+		//Set timeout on result and read the identification line
 		String output = null;
 		try{
 			sock.setSoTimeout(timeout);
-			output = getOutput(sock);
-		} catch (IOException e){
-			logException(e, "SSH is not available on "+ip);
-		} catch (IndexOutOfBoundsException e) {
+			output = readSshIdentification(sock);
+		} catch (IOException e){
 			logException(e, "SSH is not available on "+ip);
 		} finally{
 			sock.close();
@@ -269,6 +275,86 @@
 	}
 
 	/**
+	 * Reads lines until one begins with "SSH-" and returns it without its line terminator. Returns
+	 * null when the stream ends first or when more than MAX_SSH_PRE_LINES other lines arrive.
+	 */
+	private static String readSshIdentification(Socket sock) throws IOException {
+		InputStream istream = sock.getInputStream();
+		for (int n = 0; n <= MAX_SSH_PRE_LINES; n++) {
+			String line = readLine(istream);
+			if (line == null) {
+				if (Env._dbg) {
+					LogWrapper.debug(logName, "Stream ended before an SSH identification line");
+				}
+				return null;
+			}
+			if (line.startsWith("SSH-")) {
+				return line;
+			}
+			if (Env._dbg) {
+				LogWrapper.debug(logName, "Skipping line before SSH identification: "+line);
+			}
+		}
+		if (Env._dbg) {
+			LogWrapper.debug(logName, "No SSH identification line within "+
+				MAX_SSH_PRE_LINES+" lines");
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one line ended by a newline, dropping the newline and a carriage return before it.
+	 * Returns null at end of stream, and whatever was read when the stream ends mid-line. More than
+	 * MAX_SSH_LINE_LEN bytes before the newline raise an IOException.
+	 */
+	private static String readLine(InputStream istream) throws IOException {
+		ByteArrayOutputStream baostream = new ByteArrayOutputStream();
+		while (true) {
+			int b = istream.read();
+			if (b == -1) {
+				if (baostream.size() == 0) {
+					return null;
+				}
+				break;
+			}
+			if (b == '\n') {
+				break;
+			}
+			if (baostream.size() >= MAX_SSH_LINE_LEN) {
+				throw new IOException("SSH line longer than "+MAX_SSH_LINE_LEN+" bytes");
+			}
+			baostream.write(b);
+		}
+		String line = baostream.toString();
+		if (line.endsWith("\r")) {
+			line = line.substring(0, line.length() - 1);
+		}
+		return line;
+	}
+
+	/**
+	 * Maps an identification line to the protocols its version field allows. The version field is
+	 * the text between "SSH-" and the next '-'. Returns an empty array for any other version.
+	 */
+	private static Protocol[] sshProtocols(String idLine) {
+		int dash = idLine.indexOf('-', 4);
+		String ver = (dash == -1) ? idLine : idLine.substring(0, dash);
+		if (ver.equals(_ssh199_str)) {
+			return new Protocol[] {Protocol.SSH1, Protocol.SSH2};
+		}
+		if (ver.equals(_ssh20_str)) {
+			return new Protocol[] {Protocol.SSH2};
+		}
+		if (ver.equals(_ssh15_str)) {
+			return new Protocol[] {Protocol.SSH1};
+		}
+		if (Env._dbg) {
+			LogWrapper.debug(logName, "Unrecognised SSH identification: "+idLine);
+		}
+		return new Protocol[0];
+	}
+
+	/**
 	 * Resolves the host name or address given as the first argument and prints each detected
 	 * protocol.
 	 */
